The job category picker takes a top-level and a second-level category in its four-argument constructor, but never uses them. Every time a user reopens the picker to change an earlier choice, it starts blank: the second list is empty and nothing shows which category is current. The user has to find the category again in a long list and tap it before they see its children.

When the picker is opened with the ids of an earlier choice, it should come up showing that choice. The matching top-level entry should be highlighted and scrolled into view, its children should be loaded, and the chosen child should be scrolled into view. Opening the picker with no earlier choice should behave as it does today.

The constructor `JobTypeDialog(Context, int theme, int big_type, int smail_type)` copies its last two arguments into the fields `big_type` and `smail_type`, and nothing ever reads them. The dialog is clearly meant to know the category it was opened for. As it stands, though, it always opens as if no category had ever been chosen. `onCreate` fills `listView1` with the top-level entries. The second list is filled only inside the `listView1` click handler, and that handler also calls `setVisibility(View.VISIBLE)`, so the layout probably starts with the second list hidden. Together with the unused fields, this is the gap: a caller that already holds a choice has no way to show it.

The highlight of the top-level list depends on the static `list_pos`. The click handler writes the tapped position into it, and the top-level adapter reads it back, probably to mark the current row. That gives me a ready way to show a restored choice. If I set `list_pos` to the right position before the list is first laid out, the adapter draws that row as selected, exactly as after a tap. Nothing in the adapter needs to change.

Filling the second list is the other half, and today that code sits inline in the anonymous listener. It reads the tapped `CityModel` and stores its id and name in `job_big_id` and `job_big_name`. It then queries the children with `getJobType_Fatherid`, makes `listView2` visible, and installs a new `JobTypeDetailAdapter2` as `adapterjobsecond`. A restore needs exactly the same steps, because the child handler later reports `job_big_id` and `job_big_name` with the picked child and reads the child from `adapterjobsecond`. So I am moving those steps into one private method, `loadJobChildren(CityModel)`. It takes the top-level model, does the same work in the same order, and returns the list of children. The click handler calls it with `(CityModel) adapter.getItem(position)`, and the restore calls it with the model it found.

I considered having the restore call `listView1.performItemClick` on the found row, which would reuse the listener without a new method. I am not doing that. Row 0 dismisses the dialog and fires `typeBack`, and a synthetic click during `onCreate` would run with no user involved. It would also make the restore depend on the view being laid out and on `typeBack` being set, while the file's header only promises that `typeBack` is set before a tap. A plain method that does only the loading keeps the restore free of side effects on the listener contract.

The ids arrive as ints, but `CityModel` keeps them as strings through `getCityNum`: `"0"` for "全部", the database ids, and `"238"` for the fixed "其他" entry. A small helper, `findPosition`, turns the wanted id into a string with `String.valueOf` and returns the first index whose `getCityNum` equals it, or -1. I put the string on the left of `equals` so a model with a null number simply does not match. Parsing each model's number into an int would fail on anything non-numeric and gain nothing.

The restore itself, `restoreSelection`, runs at the end of `onCreate`, after both listeners are installed. It returns at once when `big_type` is 0 or less. That matters because the one-argument constructor leaves `big_type` at 0, and 0 is also the id of "全部". Without the guard, `findPosition` would return 0 for every plain dialog, and only the check on row 0 would keep "全部" from being highlighted. When `findPosition` returns 0 or -1, it also returns without touching anything. Row 0 is "全部", which has no children and closes the dialog when tapped, so there is nothing sensible to restore for it.

When the top-level id is found, the restore writes the position to `list_pos`, calls `listView1.setSelection` so the row is on screen, and loads its children through the shared method. If `smail_type` is positive and matches a child, `listView2.setSelection` scrolls to that child. I am not trying to highlight the child. `JobTypeDetailAdapter2` gives no hint of a selection state, and inventing one would reach beyond this file.

Take the example from the comment in `getJobType_FatherName`: 4, 2 and 0 matching rows under 1141, 1142 and 1143, none named 其他. The top-level list has 8 entries, with "全部" at 0 and the fixed "其他" with id `"238"` at 7. Today, opening with `big_type = 238` and `smail_type = 0` gives an empty second list, and `list_pos` holds whatever an earlier tap left there, or 999. With the new lines, `findPosition` returns 7, `list_pos` becomes 7, and `job_big_id` and `job_big_name` become `"238"` and "其他". The rows whose parentid is 238 load into the second list, and it becomes visible. A tap on one of them then reports `"238"`, "其他" and that child, just as if the user had tapped row 7 first.

A second example: opening with `big_type = 5` where no listed entry has id `"5"`. `findPosition` returns -1, so the restore does nothing, and the dialog behaves exactly as today, `list_pos` included. The same holds for any instance created with the one-argument constructor.

Timing is simple. `onCreate` opens `jobDetailDatabase` before it builds the lists, so the child query inside the restore runs on an open handle. `onStop` closes the handle and `onStart` reopens it, but `onCreate` runs only once per instance. A dialog shown again keeps whatever its lists held when it was dismissed, which matches today's behaviour after a tap. I also do not call `notifyDataSetChanged` in the restore. The adapter was set a moment earlier in the same `onCreate`, and its rows are probably not drawn until the dialog is shown, so the first draw already sees the new `list_pos`.

Some comments have to change with the code, because they describe the handlers as the only source of state. The header says `onCreate` only fills the first list and that the kept id and name come from the last top-level tap. The `list_pos` doc says it changes only on taps. The child handler's comment says `job_big_id` and `job_big_name` come from the most recent tap. The comment on `adapterjobsecond` says a child can only be picked after a tap. Each of these now also has to name the restored selection. The two fields and the four-argument constructor get short comments saying what the ids mean and that 0 or less means nothing to restore.

Nothing a current caller passes changes meaning. The constructors keep their signatures. `typeBack`, `setTypeBack` and the `jobTypeBack` interface are untouched. `list_pos` stays a public static int. It gains one writer, but it keeps its 999 start value and its tap behaviour. Callers that already pass real ids to the four-argument constructor will now see them used, which is the point of the task. Callers that pass 0 see no difference.

A test should pin down several things. Opening with a `big_type` equal to a listed id sets `list_pos` to that entry's position and fills the second list with exactly what `getJobType_Fatherid` returns for that id. A following child tap reports the restored `job_big_id` and `job_big_name`. A `big_type` of 0, a negative one or an unknown one leaves `list_pos` as it was and the second list unfilled. An unknown `smail_type` still loads the children but leaves the scroll position alone. The top-level tap should keep producing the same children list and the same adapter as before.

@@ -1,11 +1,13 @@
 /*
  * Two-level job category picker backed by the local SQLite database. onCreate fills the first list
- * with top-level categories. Tapping any row but the first loads that category's children into the
- * second list, and tapping a child dismisses the dialog and reports both levels through the static
- * typeBack. Tapping the first row reports "0" and "全部" for both levels instead. The id and name
- * from the last top-level tap are kept in fields for the child handler, and the database handle is
- * closed in onStop and reopened in onStart. typeBack must be set through setTypeBack before any
- * tap.
+ * with top-level categories and, when the dialog was built with the ids of an earlier choice,
+ * highlights that category, loads its children and scrolls both lists to the chosen entries.
+ * Tapping any row but the first loads that category's children into the second list, and tapping
+ * a child dismisses the dialog and reports both levels through the static typeBack. Tapping the
+ * first row reports "0" and "全部" for both levels instead. The id and name from the last
+ * top-level tap, or from the restored choice, are kept in fields for the child handler, and the
+ * database handle is closed in onStop and reopened in onStart. typeBack must be set through
+ * setTypeBack before any tap.
  */
 package com.bralazo.job.view;
 
@@ -31,7 +33,10 @@
 
 	private ListView listView1;// 大类
 	private ListView listView2; // 小类
+	// Id of the top-level category to show as chosen when the dialog opens; 0 or less means none.
 	private int big_type;
+	// Id of the child category to scroll to once big_type's children are loaded; 0 or less means
+	// none.
 	private int smail_type;
 	private final Context context;
 	private SQLiteDatabase jobDetailDatabase = null;
@@ -43,7 +48,8 @@
 	private View beforeview;
 	private int pos;
 	/**
-	 * Static and updated on each top-level tap, row 0 included; it holds 999 until then.
+	 * Static and updated on each top-level tap, row 0 included, and when onCreate restores the
+	 * category passed to the constructor; it holds 999 until then.
 	 */
 	public static int list_pos = 999;
 
@@ -52,6 +58,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * big_type and smail_type are the ids of an earlier choice. When big_type matches a listed
+	 * top-level entry other than "全部", the dialog opens with that entry highlighted and its
+	 * children shown, scrolled to smail_type if it is listed. Pass 0 for a dialog with no choice.
+	 */
 	public JobTypeDialog(Context context,int theme, int big_type, int smail_type) {
 		super(context, theme);
 		this.context = context;
@@ -83,19 +94,8 @@
 
 				if(position!=0)
 				{
-					//获取兼职Fatherid
-					CityModel jobModel = (CityModel) adapter.getItem(position);
-					job_big_id = jobModel.getCityNum();
-					job_big_name = jobModel.getCityName();
-					
-					// Children are queried by the tapped id, so the fixed "其他" entry lists the
-					// rows whose parentid is 238.
-					ArrayList<CityModel> jobModelss = getJobType_Fatherid(job_big_id);
-					listView2.setVisibility(View.VISIBLE);
-					// Each tap builds a new adapter; the child handler reads adapterjobsecond, so
-					// a child can only be picked after a top-level tap has set it.
-					adapterjobsecond = new JobTypeDetailAdapter2(context, jobModelss,1);
-					listView2.setAdapter(adapterjobsecond);
+					//获取兼职Fatherid，载入其小类
+					loadJobChildren((CityModel) adapter.getItem(position));
 				} 
 				else
 				{
@@ -109,8 +109,8 @@
 			}
 		});
 		
-			// Uses job_big_id and job_big_name from the most recent top-level tap, so the report
-			// pairs the child with the category it was listed under.
+			// Uses job_big_id and job_big_name from the most recent top-level tap or from the
+			// restored choice, so the report pairs the child with the category it was listed under.
 			listView2.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -126,6 +126,8 @@
 				}
 			});
 		
+		// 恢复之前选择的类型
+		restoreSelection(job_big_city);
 	}
 	@Override
 	protected void onStart() {
@@ -140,6 +142,66 @@
 	protected void onStop() {
 		super.onStop();
 		jobDetailDatabase.close(); // 关闭database
+	}
+
+	/**
+	 * Loads the children of the given top-level entry into the second list and keeps the entry's
+	 * id and name for the child handler. Returns the children that are shown.
+	 */
+	private ArrayList<CityModel> loadJobChildren(CityModel jobModel)
+	{
+		job_big_id = jobModel.getCityNum();
+		job_big_name = jobModel.getCityName();
+
+		// Children are queried by the entry's id, so the fixed "其他" entry lists the
+		// rows whose parentid is 238.
+		ArrayList<CityModel> jobModelss = getJobType_Fatherid(job_big_id);
+		listView2.setVisibility(View.VISIBLE);
+		// Each call builds a new adapter; the child handler reads adapterjobsecond, so a child
+		// can only be picked after a top-level tap or a restored choice has set it.
+		adapterjobsecond = new JobTypeDetailAdapter2(context, jobModelss,1);
+		listView2.setAdapter(adapterjobsecond);
+		return jobModelss;
+	}
+
+	/**
+	 * Shows the choice passed to the constructor: highlights the top-level entry whose id equals
+	 * big_type, loads its children and scrolls to the child whose id equals smail_type. A big_type
+	 * of 0 or less, the "全部" row or an id that is not listed leaves the dialog untouched.
+	 */
+	private void restoreSelection(ArrayList<CityModel> job_big_city)
+	{
+		if (big_type <= 0) {
+			return;
+		}
+		int bigPos = findPosition(job_big_city, big_type);
+		// Row 0 is "全部", which has no children and closes the dialog, so it is not restored.
+		if (bigPos <= 0) {
+			return;
+		}
+		// The rows are drawn after onCreate, so the adapter picks up the highlight on first draw.
+		list_pos = bigPos;
+		listView1.setSelection(bigPos);
+
+		ArrayList<CityModel> children = loadJobChildren(job_big_city.get(bigPos));
+		if (smail_type > 0) {
+			int smailPos = findPosition(children, smail_type);
+			if (smailPos >= 0) {
+				listView2.setSelection(smailPos);
+			}
+		}
+	}
+
+	// Returns the index of the first entry whose id equals typeId, or -1 when none does.
+	private int findPosition(ArrayList<CityModel> models, int typeId)
+	{
+		String wanted = String.valueOf(typeId);
+		for (int i = 0; i < models.size(); i++) {
+			if (wanted.equals(models.get(i).getCityNum())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
